A running core shuts down as soon as its periodic check finds a single stabilizer gone, even if a fresh generator already stands in its place. One misplaced swing collapses the whole assembly and forces a manual reactivation.

An online core should survive the loss of some stabilizers for about ten seconds, stay online meanwhile, show and sound which sides are missing, and take over any free generator placed on the same side. If the gap is not filled in time, it shuts down as today. A broken structure, or no stabilizers left at all, should still shut it down at the check.

The periodic check in serverTick treats two different failures alike. It computes estruturaValida, asks estabilizadoresIntactos, and calls desliga if either one is bad. That suits the structure, because a core with a hole in its shell is no longer the thing that was assembled. For a stabilizer it is harsh: desliga reveals the hidden structure, releases the other generators, empties the list and sets online to false, all because one of four blocks is missing.

The harsher part is that replacing the generator does not help, however fast the player is. estabilizadoresIntactos requires each remembered position to hold a generator whose nucleoEstabilizado equals worldPosition. A newly placed generator presumably has no owner, so it fails that test even on exactly the same block. The claim is only made during activation, and nothing in the validation path can make it again.

Take a core whose east stabilizer stands five blocks away. The player breaks it and puts a new one seven blocks away before the next check. Today the check looks at the remembered spot five blocks out, finds no generator, returns false, and the core goes down with a perfectly good free generator on its east side. With the new behaviour the check sees that the east entry is lost, scans east, finds the free generator at seven, claims it and stores it in the same list slot. The core never leaves the online state.

Now take the case where nothing replaces it. Suppose the check that first notices the loss runs at game time 1020. Today the core is off at 1020. With the new behaviour 1020 is recorded as the start of the instability, the checks at 1060, 1100, 1140 and 1180 find 40, 80, 120 and 160 elapsed ticks and only warn, and the one at 1220 finds 200, which reaches the limit, so desliga runs. The real wait after the break is therefore ten seconds plus whatever was left until the first check.

I measure the wait with the world's game time and not by counting failed checks. A counter would be shorter to write, but revalidaAgora forces a check immediately, and the core's block calls it. Each forced check would eat one step of the allowance, and a few block updates around the core could burn all of it in a moment. With a start time, extra checks only repeat the warning.

The structure keeps its immediate shutdown, and I test it before the stabilizers. The order matters now, because looking after the stabilizers gains a side effect: it can claim a generator. A core that is about to go down for a broken shell should not first grab a new generator, play the adoption effect and then release it. With the short-circuit on estruturaValida that cannot happen.

Losing all four sides at once, with no replacement on any of them, also stays an immediate shutdown. The allowance is there to forgive a partial loss while the rest holds the core, and with nothing holding it there is little to justify staying online. Adoption is tried first, so four swapped generators still count as a recovery.

Adoption needs the same search that activation uses: walk outward in one direction, stop at the first generator, and accept it only if livreParaEstabilizar agrees. That walk is already written out three times, in procuraEstabilizadores, liberaAoRedor and estabilizadoresEncontrados. A fourth copy would invite the rules to drift apart, so I pull the walk into primeiroGerador and the free check into geradorLivre, and have all of them use these. The results stay the same: the first generator in a direction still decides, range is still ALCANCE_ESTABILIZADOR, and liberaAoRedor still only frees a generator that names the given centre as its core.

Adoption relies on the list order. procuraEstabilizadores adds one position per entry of PASSOS, in that order, so index 0 is always the first direction. Replacing with set at the same index preserves this, and I state the rule in a comment on PASSOS because it now carries meaning. A list that does not hold four entries still means shutdown, as it does today, and that also keeps the index access safe.

A lost position stays in the list until a substitute takes its slot. That way the list keeps four entries during the instability and the direction is never forgotten. If the wait ends without a repair, desliga passes over the lost entry, since it only releases generators that still name this core.

I deliberately do not persist the start time. A core reloaded in the middle of an instability finds the loss again at its next check and gets a fresh allowance. That is slightly generous, but it avoids a new saved field for a state that lives ten seconds. Conversely, if the core is loaded but not ticking for a while, world time still advances, so the next check may end the wait at once.

Callers notice that online stays true while a side is missing. The pylon consults online before delivering energy, so it keeps feeding the core during the allowance, which is the point of staying up. The energy synchronisation after the check also keeps running, because the check only returns early on an actual shutdown. The class comment and the one on desliga both say or imply that a lost stabilizer means off, so they need correcting.

The player has to know that something is wrong and where. Each check during the instability draws a smoke trail from the core along every missing direction and plays a beacon sound whose pitch rises as the limit approaches. When a generator is adopted it glows and sounds at its own position. I stay with particles and sounds, as efeitoDeMontagem does, because on-screen text would need translation entries elsewhere.

Tests should pin the boundaries: a stabilizer replaced on the same side, at the same or another distance, leaves the core online and the new generator owned by it; an unfilled gap is still online at 160 elapsed ticks and off at 200; repeated forced checks at the same game time do not shorten the wait. A generator owned by another core must not be adopted, even with a free one behind it. A broken structure and four missing sides must each go down at the first check. Finally, a full recovery followed by a second loss must start a new wait, since the start time is cleared once every side is held again.

@@ -31,13 +31,21 @@
 
 /**
  * Entidade do Núcleo de Sistema Original — onde a Energia Wyrm é armazenada.
- * Só fica ligado com 4 Geradores Mágicos como estabilizadores e a estrutura do tier
- * intacta.
+ * Liga com 4 Geradores Mágicos como estabilizadores e a estrutura do tier intacta.
+ * Estrutura rompida desliga o núcleo na validação seguinte; a perda de parte dos
+ * estabilizadores só o deixa instável por uma carência, durante a qual ele adota
+ * qualquer gerador livre colocado no mesmo sentido.
  */
 public class WyrmCoreBlockEntity extends BlockEntity {
 
     /** Revalida a cada 2 s (40 ticks) — barato e responsivo. */
     private static final int INTERVALO_VALIDACAO = 40;
+
+    /** Quanto um núcleo ligado aguenta com estabilizador faltando: 10 s (200 ticks). */
+    private static final int CARENCIA_INSTAVEL = 200;
+
+    /** Valor de {@link #instavelDesde} quando nenhum estabilizador está faltando. */
+    private static final long ESTAVEL = -1L;
 
     private WyrmCoreTier tier = WyrmCoreTier.T1;
     private final WyrmEnergyStorage energia = new WyrmEnergyStorage(WyrmCoreTier.T1.capacidade(), this::setChanged);
@@ -47,6 +55,12 @@
     private boolean online = false;
     private final List<BlockPos> estabilizadores = new ArrayList<>();
     public static final int ALCANCE_ESTABILIZADOR = 11;
+
+    /**
+     * Tempo de jogo em que a falta de estabilizador foi notada, ou {@link #ESTAVEL}.
+     * Não vai para o save: ao recarregar, a carência simplesmente recomeça.
+     */
+    private long instavelDesde = ESTAVEL;
 
     public WyrmCoreBlockEntity(BlockPos pos, BlockState state) {
         super(WyrmRegistry.CORE_BE.get(), pos, state);
@@ -85,6 +99,7 @@
 
         estabilizadores.clear();
         estabilizadores.addAll(achados);
+        instavelDesde = ESTAVEL;
         marcaEstabilizadores(nivel, true);
         online = true;
         ocultaEstrutura(nivel);
@@ -93,28 +108,45 @@
         return null;
     }
 
-    /** Varre N/S/L/O até {@value ALCANCE_ESTABILIZADOR} blocos. Null = não completou. */
+    /** Um gerador livre em cada sentido, na ordem de {@link #PASSOS}. Null = não completou. */
     @Nullable
     private List<BlockPos> procuraEstabilizadores(Level nivel) {
         List<BlockPos> achados = new ArrayList<>();
         for (int[] passo : PASSOS) {
-            BlockPos encontrado = null;
-            for (int d = 1; d <= ALCANCE_ESTABILIZADOR; d++) {
-                BlockPos p = worldPosition.offset(passo[0] * d, 0, passo[1] * d);
-                BlockState st = nivel.getBlockState(p);
-                if (!st.is(WyrmRegistry.GERADOR_PARTICULAS.get())) continue;
-                if (nivel.getBlockEntity(p) instanceof GeradorParticulasBlockEntity be
-                        && be.livreParaEstabilizar()) {
-                    encontrado = p.immutable();
-                }
-                break; // primeiro gerador nesse sentido decide a direção
-            }
-            if (encontrado == null) return null;
-            achados.add(encontrado);
+            BlockPos livre = geradorLivre(nivel, passo);
+            if (livre == null) return null;
+            achados.add(livre);
         }
         return achados;
     }
 
+    /**
+     * Primeiro Gerador Mágico a partir de {@code centro} num sentido, até
+     * {@value ALCANCE_ESTABILIZADOR} blocos, não importa quem o reivindicou.
+     * Null = nenhum nesse sentido.
+     */
+    @Nullable
+    private static BlockPos primeiroGerador(Level nivel, BlockPos centro, int[] passo) {
+        for (int d = 1; d <= ALCANCE_ESTABILIZADOR; d++) {
+            BlockPos p = centro.offset(passo[0] * d, 0, passo[1] * d);
+            if (nivel.getBlockState(p).is(WyrmRegistry.GERADOR_PARTICULAS.get())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Gerador que este núcleo pode reivindicar num sentido. Só o primeiro conta: se
+     * ele estiver ocupado, um gerador livre atrás dele não serve.
+     */
+    @Nullable
+    private BlockPos geradorLivre(Level nivel, int[] passo) {
+        BlockPos p = primeiroGerador(nivel, worldPosition, passo);
+        if (p == null) return null;
+        return nivel.getBlockEntity(p) instanceof GeradorParticulasBlockEntity be
+                && be.livreParaEstabilizar() ? p : null;
+    }
+
+    /** Sentidos varridos. O item {@code i} de {@link #estabilizadores} fica no sentido {@code i}. */
     private static final int[][] PASSOS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Reivindica ou libera os estabilizadores: geradores são de uso EXCLUSIVO. */
@@ -132,12 +164,16 @@
         }
     }
 
-    /** Desativa (destruição do núcleo ou rompimento dos estabilizadores). */
+    /**
+     * Desativa (destruição do núcleo, rompimento da estrutura, perda de todos os
+     * estabilizadores ou fim da carência de um núcleo instável).
+     */
     public void desliga(Level nivel) {
         if (!online) return;
         revelaEstrutura(nivel); // a estrutura escondida volta a aparecer
         marcaEstabilizadores(nivel, false);
         estabilizadores.clear();
+        instavelDesde = ESTAVEL;
         online = false;
         efeitoDeMontagem(nivel, false);
         sincroniza(nivel);
@@ -206,6 +242,36 @@
                 SoundSource.BLOCKS, 1.0f, ligando ? 0.7f : 0.5f);
     }
 
+    /**
+     * Aviso de núcleo instável: uma trilha de fumaça para cada sentido sem
+     * estabilizador e um som que fica mais agudo conforme a carência se esgota.
+     */
+    private void avisaInstabilidade(Level nivel, List<int[]> faltando, long decorrido) {
+        if (!(nivel instanceof ServerLevel servidor)) return;
+        double x = worldPosition.getX() + 0.5;
+        double y = worldPosition.getY() + 0.5;
+        double z = worldPosition.getZ() + 0.5;
+        for (int[] passo : faltando) {
+            for (int d = 1; d <= ALCANCE_ESTABILIZADOR; d++) {
+                servidor.sendParticles(ParticleTypes.SMOKE, x + passo[0] * d, y, z + passo[1] * d,
+                        4, 0.15, 0.15, 0.15, 0.01);
+            }
+        }
+        float urgencia = decorrido / (float) CARENCIA_INSTAVEL;
+        servidor.playSound(null, worldPosition, SoundEvents.BEACON_AMBIENT,
+                SoundSource.BLOCKS, 1.0f, 0.6f + urgencia);
+    }
+
+    /** Brilho e som no gerador recém-adotado, para o jogador ver qual foi reivindicado. */
+    private void avisaAdocao(Level nivel, BlockPos gerador) {
+        if (!(nivel instanceof ServerLevel servidor)) return;
+        servidor.sendParticles(ParticleTypes.GLOW,
+                gerador.getX() + 0.5, gerador.getY() + 0.5, gerador.getZ() + 0.5,
+                30, 0.4, 0.4, 0.4, 0.02);
+        servidor.playSound(null, gerador, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.BLOCKS, 0.8f, 1.2f);
+    }
+
     private void sincroniza(Level nivel) {
         setChanged();
         BlockState estado = getBlockState();
@@ -245,14 +311,11 @@
     /** Libera, ao redor de uma origem, os geradores que o núcleo recém-caído reivindicava. */
     public static void liberaAoRedor(Level nivel, BlockPos centro) {
         for (int[] passo : PASSOS) {
-            for (int d = 1; d <= ALCANCE_ESTABILIZADOR; d++) {
-                BlockPos alvo = centro.offset(passo[0] * d, 0, passo[1] * d);
-                if (!nivel.getBlockState(alvo).is(WyrmRegistry.GERADOR_PARTICULAS.get())) continue;
-                if (nivel.getBlockEntity(alvo) instanceof GeradorParticulasBlockEntity be
-                        && centro.equals(be.nucleoEstabilizado())) {
-                    be.definirNucleoEstabilizado(null);
-                }
-                break;
+            BlockPos alvo = primeiroGerador(nivel, centro, passo);
+            if (alvo == null) continue;
+            if (nivel.getBlockEntity(alvo) instanceof GeradorParticulasBlockEntity be
+                    && centro.equals(be.nucleoEstabilizado())) {
+                be.definirNucleoEstabilizado(null);
             }
         }
     }
@@ -272,7 +335,8 @@
 
         boolean estruturaValida = EstruturaNucleoOriginal.valida(
                 nivel, pos, nucleo.tier, WyrmRegistry.WYRMITA_BLOCK.get());
-        if (!nucleo.estabilizadoresIntactos(nivel) || !estruturaValida) {
+        // A estrutura vem primeiro: um núcleo que vai cair não deve adotar geradores.
+        if (!estruturaValida || !nucleo.mantemEstabilizadores(nivel)) {
             nucleo.desliga(nivel);
             return;
         }
@@ -284,16 +348,57 @@
         }
     }
 
-    /** Todo estabilizador reivindicado precisa continuar sendo um Gerador Mágico deste núcleo. */
-    private boolean estabilizadoresIntactos(Level nivel) {
-        if (estabilizadores.size() != 4) return false;
-        for (BlockPos p : estabilizadores) {
-            BlockState st = nivel.getBlockState(p);
-            if (!st.is(WyrmRegistry.GERADOR_PARTICULAS.get())) return false;
-            if (nivel.getBlockEntity(p) instanceof GeradorParticulasBlockEntity be
-                    && worldPosition.equals(be.nucleoEstabilizado())) continue;
-            return false; // gerador não está mais reivindicado por este núcleo
-        }
+    /**
+     * Cuida dos estabilizadores de um núcleo ligado: troca cada um que se perdeu por um
+     * gerador livre do mesmo sentido e, se ainda faltar algum, conta a carência.
+     *
+     * @return {@code false} quando o núcleo não tem mais como ficar ligado
+     */
+    private boolean mantemEstabilizadores(Level nivel) {
+        if (estabilizadores.size() != PASSOS.length) return false;
+
+        List<int[]> faltando = new ArrayList<>();
+        for (int i = 0; i < PASSOS.length; i++) {
+            if (continuaMeu(nivel, estabilizadores.get(i))) continue;
+            if (!adotaSubstituto(nivel, i)) faltando.add(PASSOS[i]);
+        }
+        if (faltando.isEmpty()) {
+            instavelDesde = ESTAVEL;
+            return true;
+        }
+        // Sem nenhum estabilizador não há o que segure o núcleo: cai sem carência.
+        if (faltando.size() == PASSOS.length) return false;
+
+        // Conta pelo tempo de jogo, não por validações: revalidaAgora pode rodar
+        // várias vezes seguidas e não deve encurtar a carência.
+        long agora = nivel.getGameTime();
+        if (instavelDesde == ESTAVEL) instavelDesde = agora;
+        long decorrido = agora - instavelDesde;
+        if (decorrido >= CARENCIA_INSTAVEL) return false;
+
+        avisaInstabilidade(nivel, faltando, decorrido);
+        return true;
+    }
+
+    /** Em {@code p} ainda há um Gerador Mágico reivindicado por este núcleo? */
+    private boolean continuaMeu(Level nivel, BlockPos p) {
+        return nivel.getBlockState(p).is(WyrmRegistry.GERADOR_PARTICULAS.get())
+                && nivel.getBlockEntity(p) instanceof GeradorParticulasBlockEntity be
+                && worldPosition.equals(be.nucleoEstabilizado());
+    }
+
+    /**
+     * Reivindica o gerador livre do sentido dado no lugar do estabilizador perdido.
+     * Sem substituto, a posição antiga continua na lista guardando a vaga.
+     */
+    private boolean adotaSubstituto(Level nivel, int sentido) {
+        BlockPos livre = geradorLivre(nivel, PASSOS[sentido]);
+        if (livre == null) return false;
+        if (!(nivel.getBlockEntity(livre) instanceof GeradorParticulasBlockEntity be)) return false;
+        be.definirNucleoEstabilizado(worldPosition);
+        estabilizadores.set(sentido, livre);
+        avisaAdocao(nivel, livre);
+        sincroniza(nivel);
         return true;
     }
 
@@ -301,13 +406,7 @@
     public int estabilizadoresEncontrados(Level nivel) {
         int n = 0;
         for (int[] passo : PASSOS) {
-            for (int d = 1; d <= ALCANCE_ESTABILIZADOR; d++) {
-                BlockState st = nivel.getBlockState(worldPosition.offset(passo[0] * d, 0, passo[1] * d));
-                if (!st.is(WyrmRegistry.GERADOR_PARTICULAS.get())) continue;
-                if (nivel.getBlockEntity(worldPosition.offset(passo[0] * d, 0, passo[1] * d))
-                        instanceof GeradorParticulasBlockEntity be && be.livreParaEstabilizar()) n++;
-                break;
-            }
+            if (geradorLivre(nivel, passo) != null) n++;
         }
         return n;
     }
